Profile changes that overlap undo each other. After pressing back to hide the spinner during an avatar upload, the user can rename themselves, and when the upload finishes the old name is saved again. A rename sent while a new avatar is being saved can bring back the old picture in the same way, and an earlier picture that uploads slowly can replace one chosen later. The first update to finish also hides the spinner of the one still running. Each update should change only its own field, the latest choice should win, and the spinner should stay until every update the user has not dismissed is done.

The profile screen has two ways to change the account, `updateAvatar` and `updateDisplayName`, and both end in `updateUserInfo(name, imageUrl)`. That function always sends the full pair to `LocketApi.updateUser`, so an update that concerns only one field still has to supply a value for the other. The trouble is when that other value is read.

`updateAvatar` reads the user before the upload starts and calls `updateUserInfo(user.getFullName(), imageUrl)` only when the upload succeeds. An upload can take many seconds, and `onBackPressed` deliberately lets the user hide the spinner while it keeps running. Nothing in these functions stops a rename from starting in that window. The name that goes out with the new picture is then the one from before the upload, unless `AccountStore` happens to change the same user object in place, which the code should not depend on.

With values, suppose the name is "Blue" and the picture is "a.jpg". The user picks a picture, presses back, and renames to "Green", which is saved. The upload then finishes with "b.jpg". The present lines send "Blue" with "b.jpg", and on success `AccountStore.updateUserInfo` writes "Blue" locally too. The rename is gone, and no message is shown because every request succeeded. With the new lines the same completion sends "Green" with "b.jpg".

The mirror case is shorter but just as real. `updateDisplayName` passes `user.imageUrl` as it is at the tap. If the save for "b.jpg" is in flight at that moment, the local user still holds "a.jpg", because `AccountStore` is updated only after the server reports success. The rename therefore carries "a.jpg" and, if the server handles it second, restores the old picture. The two calls run on `Dispatchers.IO` with nothing ordering them, so even two quick renames can reach the server in either order.

The cause is that the untouched field is treated as an input of the update, when it is really a fact about the account at the moment of saving. So `updateUserInfo` should take only what changed, with null meaning that the field keeps its current value. A new `saveUserInfo` fills the null field from `AccountStore.getCurrentUser()` immediately before the request.

Reading late is not enough on its own, since the rename in the mirror case would still read "a.jpg" while the avatar save is pending. The read, the request and the local update have to form one step that other saves cannot interleave with. A `Mutex` from the coroutines library already in use does this. It suspends instead of blocking the main thread, and it serves waiters in the order they arrive, so two renames are sent in the order the user confirmed them. In the mirror case the rename now waits, reads "b.jpg", and sends it with the new name.

I considered refusing a second update while one is running, with `isLoading` as the guard. That flag is cleared by the back press, so it would miss the main case, and a stricter flag would block a rename for the whole length of an upload the user has chosen to put aside. Holding the mutex across the upload has the same drawback, so it covers only the save. Sending just the changed field to the server would be cleaner still, but `LocketApi.updateUser` takes both values here, and an empty string for one of them may well be stored as it stands.

Two overlapping avatar updates need a rule of their own, because their order is decided by upload speed and not by the order of saving. Each update gets a growing id when it starts. When an upload succeeds, its id is compared with `lastUploadedAvatarId`. If a picture with a larger id has already been uploaded, the older one ends without a save. If the older one finishes first, it is saved and later replaced by the newer one. I prefer this to dropping every older upload outright, because a newer upload that fails then does not take a good older one with it.

One corner remains in that rule. If the newer picture uploads but its save fails, an older upload that finishes later is still dropped. The user has then already seen the `update_failed` toast for the picture they wanted, and silently applying one they had moved on from would be the stranger result.

The spinner has a related fault. Both paths call `showLoading(true)` and each completion calls `showLoading(false)`, so one boolean stands for several updates. If an avatar upload is dismissed with back and a rename then shows the spinner, the upload's completion hides it while the rename may still be running. The next back press would then skip the loading branch and go to the base class.

A plain counter would fix the early hiding, but it would also keep the spinner up after the rename is done, on account of an upload the user has already dismissed. A set of ids fits the back press better. `beginUpdate` adds an id to `visibleUpdates`, `endUpdate` removes it and hides the spinner only when the set is empty, and `onBackPressed` clears the set. With the dismissed upload as id 1 and the rename as id 2, back empties the set and the rename makes it contain only 2. The end of update 1 leaves the spinner alone, and the end of update 2 hides it. A single update behaves as it does today, including the back press that consumes the event.

The set and the ids are plain fields without locking. That is safe as long as they are touched only on the main thread, which holds for taps, back presses and `lifecycleScope`, and for Firebase task listeners registered without an executor. The `Dispatchers.IO` block touches none of them.

If nobody is signed in when the save runs, there is no current value to fill in. `saveUserInfo` then returns false, which ends the update and shows the existing `update_failed` toast, where today a request would still go out. The public functions keep their signatures and their silent return when there is no user at the start. The design does assume that `AccountStore.getCurrentUser()` reflects `AccountStore.updateUserInfo` as soon as that call returns. This is probably so, but it should be checked, because the next waiter reads the user right after the mutex is released.

Tests should pin the request contents with a fake API and a controllable upload. A rename completed during an upload must survive the upload's save, and a rename confirmed during a pending avatar save must carry the new URL. Two uploads finishing in reverse order must leave the later choice in place, while a failed newer upload must not prevent an older one from being saved. For the spinner, the test should dismiss one update, start another, finish the first, and check that a back press is still consumed.

@@ -43,6 +43,8 @@
 import kotlin.jvm.internal.AndroidUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locket.live.LocketApplication
 import locket.live.R
@@ -88,10 +90,28 @@
     var cameraUri: Uri? = null
 
     /**
-     * True while an avatar or name update is in flight. It is read by showLoading to skip repeated
-     * calls and by onBackPressed to decide whether to consume the back press.
+     * True while the spinner is shown for an avatar or name update. It is read by showLoading to
+     * skip repeated calls and by onBackPressed to decide whether to consume the back press.
      */
     private var isLoading = false
+
+    /**
+     * Ids of the running updates that the user has not dismissed with back. The spinner stays
+     * until this set is empty. Like the ids below, it is only touched on the main thread.
+     */
+    private val visibleUpdates = mutableSetOf<Int>()
+
+    /** The id given to the most recent update. Ids only grow, so a larger id started later. */
+    private var lastUpdateId = 0
+
+    /** The largest id among the avatar updates whose upload has succeeded. */
+    private var lastUploadedAvatarId = 0
+
+    /**
+     * Held while one profile save reads the account, calls the server and stores the result, so
+     * the next save starts from the values the previous one left behind.
+     */
+    private val profileSaveMutex = Mutex()
 
     private val viewModel by viewModels<FriendsViewModel>()
 
@@ -235,13 +255,33 @@
         _binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Shows the spinner for a new update and returns the id to pass to endUpdate. */
+    private fun beginUpdate(): Int {
+        val updateId = ++lastUpdateId
+        visibleUpdates.add(updateId)
+        showLoading(true)
+        return updateId
+    }
+
+    /**
+     * Hides the spinner only when no other undismissed update is running, so an update that
+     * finishes early does not hide the progress of a later one.
+     */
+    private fun endUpdate(updateId: Int) {
+        visibleUpdates.remove(updateId)
+        if (visibleUpdates.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
     /**
      * While loading, back hides the spinner and consumes the event instead of leaving the screen.
-     * The upload or API call keeps running, and its completion still calls showLoading(false) and
-     * updates the account.
+     * The running updates continue and still change the account, but they no longer count for the
+     * spinner, which a later update may show again.
      */
     override fun onBackPressed(): Boolean {
         return if (isLoading) {
+            visibleUpdates.clear()
             showLoading(false)
             true
         } else {
@@ -545,14 +585,14 @@
     }
 
     /**
-     * Uploads the image at path and, on success, saves the new URL through updateUserInfo with the
-     * unchanged name. The object key is the user's localUid plus a millisecond timestamp, for
-     * example uid "u1" at time 123 gives "u1/avatar_123.jpg", so each upload creates a new object
-     * rather than overwriting.
+     * Uploads the image at path and, on success, saves the new URL through updateUserInfo, unless
+     * an image chosen later has already been uploaded. The object key is the user's localUid plus
+     * a millisecond timestamp, for example uid "u1" at time 123 gives "u1/avatar_123.jpg", so each
+     * upload creates a new object rather than overwriting.
      */
     fun updateAvatar(path: String) {
         val user = AccountStore.getCurrentUser() ?: return
-        showLoading(true)
+        val updateId = beginUpdate()
         val bucketName = getString(R.string.avatar_bucket)
         val storage = FirebaseStorage.getInstance(bucketName).reference
         val timestamp = System.currentTimeMillis().toString()
@@ -574,50 +614,70 @@
                 // The map is keyed by the remote download URL with the local file path as value,
                 // so a later load of that URL can find the file on the device.
                 avatarPrefs.edit { putString(imageUrl, path) }                    //本地缓存头像
-                updateUserInfo(user.getFullName(), imageUrl)
+                if (updateId < lastUploadedAvatarId) {
+                    // An image chosen after this one is already uploaded and must not be replaced.
+                    endUpdate(updateId)
+                } else {
+                    lastUploadedAvatarId = updateId
+                    // The name may have changed during the upload, so it is not passed from here.
+                    updateUserInfo(updateId, null, imageUrl)
+                }
             } else {
-                // On failure the loading state is cleared here, because updateUserInfo, which
-                // would otherwise clear it, is never reached.
-                showLoading(false)
+                // On failure the update is ended here, because updateUserInfo, which would
+                // otherwise end it, is never reached.
+                endUpdate(updateId)
                 showToast(R.string.update_failed, 0)
             }
         }
     }
 
     /**
-     * Keeps the current image URL, so only the name changes on the server. With no signed-in user
-     * the loading state is never set.
+     * Keeps the image URL that is current when the save runs, so only the name changes on the
+     * server. With no signed-in user the loading state is never set.
      */
     fun updateDisplayName(newName: String) {
-        val user = AccountStore.getCurrentUser() ?: return
-        showLoading(true)
-        updateUserInfo(newName, user.imageUrl)
-    }
-
-    /**
-     * The LocketApi call runs on Dispatchers.IO and the result is handled back on the main thread.
-     * Because it runs in lifecycleScope, the work is tied to this fragment. AccountStore is
+        if (AccountStore.getCurrentUser() == null) return
+        updateUserInfo(beginUpdate(), newName, null)
+    }
+
+    /**
+     * Saves the given fields and ends the update; a null field keeps its current value. Saves run
+     * one at a time in the order they are requested. Because the work runs in lifecycleScope, it
+     * is tied to this fragment.
+     */
+    private fun updateUserInfo(updateId: Int, newName: String?, newImageUrl: String?) {
+        lifecycleScope.launch {
+            val success = profileSaveMutex.withLock { saveUserInfo(newName, newImageUrl) }
+            endUpdate(updateId)
+            if (!success) {
+                showToast(R.string.update_failed, 0)
+            }
+        }
+    }
+
+    /**
+     * Must be called with profileSaveMutex held, so that the values filled in for null fields are
+     * not outdated by another save. The LocketApi call runs on Dispatchers.IO. AccountStore is
      * updated only after the server reports success, so local profile data never runs ahead of the
-     * server.
-     */
-    private fun updateUserInfo(name: String, imageUrl: String) {
-        lifecycleScope.launch {
-            val success = withContext(Dispatchers.IO) {
-                LocketApi.updateUser(
-                    AccountStore.getAccessToken(),
-                    AccountStore.getCurrentUid(),
-                    name,
-                    "",
-                    imageUrl
-                )
-            }
-            showLoading(false)
-            if (success) {
-                AccountStore.updateUserInfo(name, "", imageUrl)
-            } else {
-                showToast(R.string.update_failed, 0)
-            }
-        }
+     * server. Returns false when the server refuses or no user is signed in any more.
+     */
+    private suspend fun saveUserInfo(newName: String?, newImageUrl: String?): Boolean {
+        val user = AccountStore.getCurrentUser() ?: return false
+        val name = newName ?: user.getFullName()
+        val imageUrl = newImageUrl ?: user.imageUrl
+        val success = withContext(Dispatchers.IO) {
+            LocketApi.updateUser(
+                AccountStore.getAccessToken(),
+                AccountStore.getCurrentUid(),
+                name,
+                "",
+                imageUrl
+            )
+        }
+        if (success) {
+            AccountStore.updateUserInfo(name, "", imageUrl)
+        }
+        return success
     }
 
     /**
